The MCP server branch of the settings launcher parses headers ("name: value" lines) and environment variables ("NAME=value" lines) with two loops that are nearly identical and differ only in the separator. The trim-then-null-if-blank handling is also written out twice, once for the description and once for the url. Any fix to how a line is split, or to which values count as empty, has to be made twice and can drift. I want each rule to live in one place, with the server that reaches the callback staying exactly as it is today.

In case 0 of `invoke`, the text states are turned into an `McpServer`. Two parts of that work repeat themselves. The first is the header loop. It calls `AgentSettingsKt.splitNonBlankLines` on the header text and finds a separator index in each line with `r4.k_2.A0(line, ':', 0, false, 6)`. When the index is above 0, it trims the part before the index (through `r4.k_2.b1`) and the part after it, makes a `kotlin.Pair`, collects the pairs, and turns them into a map with `U3.C_2.P`. The environment loop does the same steps and only swaps ':' for '='. The code even admits this with the comment "Same parsing as the header lines but split at '='". The second repetition is in the description and the url. Each is trimmed with `r4.k_2.d1(...).toString()` and then replaced by null when `r4.k_2.D0` holds for the trimmed text. One uses a ternary and the other an if-reassignment, so the same rule is written in two styles.

This is awkward because the two pieces are one rule each, spread over two copies. If someone later decides that a line with an empty value should be dropped, or that keys should keep their inner spacing, they must change both loops. A reader also has to compare two 15-line blocks character by character to be sure they really are the same apart from the separator. Inside each loop there is more noise: `pair`/`pair2` start as null, get assigned in an `if`, and are then null-checked. That is a roundabout way of saying "add the pair when the index is positive".

I will add two private static helpers at the bottom of the class. The first takes the raw text and the separator character. It splits the text into non-blank lines, builds the pairs, and returns the map from `U3.C_2.P`. The second takes a raw string and returns its trimmed form, or null when `r4.k_2.D0` holds. Case 0 then shrinks to a few declarations: `description` and `url` come from the null helper, and `header` and `env` come from the pair helper with ':' and '='. The `trim` for the name stays inline, because the name is never nulled. Putting it through the helper would change its meaning.

I also considered a lighter option: keep the loops inline and only share an inner per-line function that returns a pair or null. That would still leave two copies of the split, the collection and the map conversion, and those are the bulk of the repetition. The caller only ever wants the finished map, so the helper should return the map. I also chose not to make the helpers instance methods or to pass `U.X_2` states into them. They are pure functions of a string and a char, and taking the text value keeps them free of the field-naming confusion the class already has. Inside the pair helper I drop the nullable temporary and add the pair directly under the `i > 0` check. The condition, the trimming calls and the `j4.j_2.f(substring2, "substring(...)")` check all stay as they are.

Evaluation order matters a little, because each `getValue()` reads a state. Today the reads go name, description, header text, url, args, env text. The new declarations keep that order: description, then `parseSeparatedPairs` on inputC, then url from inputD, then `lines2` from inputE, then env from inputF. The `McpServer` constructor call and the `Function3` invocation below are untouched, so the arguments arrive in the same positions with the same values.

Edge cases stay as today because the per-line logic moves across unchanged. A line that starts with the separator has index 0 and is dropped. A line with no separator gets a non-positive index from `A0` and is also dropped. A line with several separators splits at the index `A0` reports, and everything after it becomes the value. Blank text yields an empty list from `splitNonBlankLines`, and so an empty collection goes to `U3.C_2.P`, as it does now. For the null helper, a description of all spaces trims to an empty string. If `D0` holds for that, the result is null, just as the ternary gives today.

Here are two examples. Take the header text "Authorization: Bearer x\n:bad". The current loop gets a positive index on the first line and produces the pair ("Authorization", "Bearer x"). On ":bad" it gets index 0 and skips the line, so the map has one entry. The new helper, called with ':', runs the same `A0` call and the same trims, and returns the same one-entry map. For env text "TOKEN=abc", `A0` with '=' gives 5 (the comment in the code already says this), so both versions yield ("TOKEN", "abc"). For a url state holding "  https-ish  ", both versions trim it and keep it, unless `D0` holds.

Some comments need moving. The comment "If r4.k_2.D0 holds for the text..." stays by the description. The url's "Same null substitution" comment stays next to its shorter line. The long comment about indices above 0 moves onto the pair helper and now covers both separators, since the env-specific comment that pointed back at the header loop no longer has a loop to sit on. I fold its "TOKEN=abc" example into the helper's doc comment. The "name: value" and "NAME=value" labels stay at their call sites so the reader still sees which format each state uses.

Nothing outside case 0 changes. The constructors, the field layout and the other three kinds are left alone, so all four construction sites across the program compile and behave as before. A test for this should build a kind-0 launcher with header text that has a valid line, a line starting with ':' and a line with no colon. It should add env text with "TOKEN=abc" and "=x", a whitespace-only description and an empty url. Then it should assert that the `Function3` receives an `McpServer` with a one-entry header map, a one-entry env map, and null description and url. That pins the exact behaviour this refactor must keep.

@@ -114,58 +114,16 @@
         switch (this.kind) {
             case 0: {
                 String trim = r4.k_2.d1((String) this.inputA.getValue()).toString();
-                String trim2 = r4.k_2.d1((String) this.inputB.getValue()).toString();
                 // If r4.k_2.D0 holds for the text, McpServer gets null instead of that string.
-                String description = r4.k_2.D0(trim2) ? null : trim2;
-                ArrayList<String> lines = AgentSettingsKt.splitNonBlankLines((String) this.inputC.getValue());
-                ArrayList collection = new ArrayList();
+                String description = trimmedOrNull((String) this.inputB.getValue());
                 // "name: value" lines become header pairs
-                for (String line : lines) {
-                    // Only an index above 0 yields a pair, so lines that start with the separator
-                    // or that get no positive index are dropped; the value is everything after
-                    // index i.
-                    int i = r4.k_2.A0(line, ':', 0, false, 6);
-                    kotlin.Pair pair = null;
-                    if (i > 0) {
-                        String obj = r4.k_2.d1(r4.k_2.b1(i, line)).toString();
-                        String substring2 = line.substring(i + 1);
-                        j4.j_2.f(substring2, "substring(...)");
-                        String obj2 = r4.k_2.d1(substring2).toString();
-                        pair = new kotlin.Pair(obj, obj2);
-                    }
-                    if (pair != null) {
-                        collection.add(pair);
-                    }
-                }
-                Map header = U3.C_2.P(collection);
-                String trim3 = r4.k_2.d1((String) this.inputD.getValue()).toString();
+                Map header = parseSeparatedPairs((String) this.inputC.getValue(), ':');
                 // Same null substitution as for the description, applied to the url.
-                if (r4.k_2.D0(trim3)) {
-                    trim3 = null;
-                }
-                String url = trim3;
+                String url = trimmedOrNull((String) this.inputD.getValue());
                 // Passed to McpServer unchanged as a list of non-blank lines.
                 ArrayList<String> lines2 = AgentSettingsKt.splitNonBlankLines((String) this.inputE.getValue());
-                ArrayList<String> lines3 = AgentSettingsKt.splitNonBlankLines((String) this.inputF.getValue());
-                ArrayList collection2 = new ArrayList();
                 // "NAME=value" lines become environment pairs
-                for (String line : lines3) {
-                    // Same parsing as the header lines but split at '=': "TOKEN=abc" gives index
-                    // 5, so the value is taken from "abc".
-                    int j = r4.k_2.A0(line, '=', 0, false, 6);
-                    kotlin.Pair pair2 = null;
-                    if (j > 0) {
-                        String obj3 = r4.k_2.d1(r4.k_2.b1(j, line)).toString();
-                        String substring2 = line.substring(j + 1);
-                        j4.j_2.f(substring2, "substring(...)");
-                        String obj4 = r4.k_2.d1(substring2).toString();
-                        pair2 = new kotlin.Pair(obj3, obj4);
-                    }
-                    if (pair2 != null) {
-                        collection2.add(pair2);
-                    }
-                }
-                Map env = U3.C_2.P(collection2);
+                Map env = parseSeparatedPairs((String) this.inputF.getValue(), '=');
                 // config must hold a Boolean and inputG a Set of strings at this point, or the
                 // casts fail.
                 McpServer server = new McpServer(trim, description, header, url, lines2, env, ((Boolean) ((U.X_2) this.config).getValue()).booleanValue(), (Set<String>) ((U.X_2) this.inputG).getValue());
@@ -203,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Trims the text and returns null instead when r4.k_2.D0 holds for the trimmed text.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = r4.k_2.d1(text).toString();
+        return r4.k_2.D0(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Turns the non-blank lines of the text into a map of trimmed key/value pairs split at the
+     * separator. Only an index above 0 yields a pair, so lines that start with the separator or
+     * that get no positive index are dropped; the value is everything after index i, so with '='
+     * "TOKEN=abc" gives index 5 and the value is taken from "abc".
+     */
+    private static Map parseSeparatedPairs(String text, char separator) {
+        ArrayList<String> lines = AgentSettingsKt.splitNonBlankLines(text);
+        ArrayList collection = new ArrayList();
+        for (String line : lines) {
+            int i = r4.k_2.A0(line, separator, 0, false, 6);
+            if (i > 0) {
+                String key = r4.k_2.d1(r4.k_2.b1(i, line)).toString();
+                String substring2 = line.substring(i + 1);
+                j4.j_2.f(substring2, "substring(...)");
+                String value = r4.k_2.d1(substring2).toString();
+                collection.add(new kotlin.Pair(key, value));
+            }
+        }
+        return U3.C_2.P(collection);
+    }
 }
